correctErrors should either turn the received symbols into a valid codeword or reject them and leave them alone. Today it does neither reliably. It can throw DecodeException for a bad error location after it has already altered some symbols, so the caller is left with an array that is neither the input nor a codeword. It can also return normally although the symbols still fail the syndrome test. Please make a DecodeException always leave the caller's array as it was, and reject any result that is not a valid codeword. Successful corrections should stay the same.

The comment on correctErrors says that it corrects received in place, and the last loop of the method does exactly that. For each error location it computes a position, throws DecodeException("Bad error location") if the position is negative, and otherwise XORs the magnitude straight into received. The range check and the write sit in the same iteration, so a bad location found in a later iteration is rejected only after earlier symbols have changed.

A small example shows the effect. Take a received array of 10 symbols, where received[6] is 20, and suppose the locations come out as alpha^3 followed by alpha^12, with a magnitude of 7 for the first. The first iteration computes 9 − 3 = 6 and sets received[6] to 20 xor 7, which is 19. The second computes 9 − 12 = −3 and throws. The caller now holds an array with 19 at index 6 and an exception that says decoding failed. If it keeps the array for a second attempt, that attempt starts from different symbols.

The second gap is quieter. The only time the present code evaluates syndromes is at the start, where it sets noError to false if any of them is nonzero. Nothing evaluates them again after the magnitudes have been applied. The method therefore trusts that the locations and magnitudes it derived really produce a codeword, and that is not guaranteed for every damaged input.

The clearest case is an error locator sigma of degree 0. Then numErrors is 0, so the search branch allocates an empty errorLocations, the while loop does not run, and found equals numErrors. No exception is thrown, the correction loop has nothing to iterate over, and the method returns normally. Yet this code runs only when at least one syndrome was nonzero, so received is known to be invalid and the caller is told that all is well.

That case can be reached from real symbols. With syndromeCount 4, suppose only the evaluation for i = 0 is nonzero, say 5. Syndromes are stored in reverse, so the array is [0, 0, 0, 5], a constant polynomial. The Euclidean part probably has nothing to reduce there, because the degree is already below half of syndromeCount, and it leaves the locator at 1. Under the present lines that input comes back uncorrected without an exception. Under the new lines the corrected copy equals the input, its syndromes are still [0, 0, 0, 5], and a DecodeException is thrown.

I could fix only this case with a check for numErrors == 0 next to the existing root-count check. That is too narrow, because a locator of degree 1 or more can also come with an evaluator omega that does not fit it. The magnitudes then exist but do not cancel the syndromes. Checking the outcome covers all of these cases with one rule, and it states exactly what the caller cares about: the result is a codeword or it is rejected.

To check the outcome I need the syndrome evaluation twice, once on the input and once on the result. The existing evaluation is already a self-contained stretch at the top of correctErrors, so I make it a private computeSyndromes that takes the field, the count and the symbols, and returns the array. Its parameter is called symbols and not received, because the second call passes a corrected copy. The stripping of leading zeros belongs with it, since it exists only to give the evaluation its coefficients. The noError flag goes away, and correctErrors asks whether any returned syndrome is nonzero.

For the untouched-on-failure half, I apply the magnitudes to a copy of received and write the copy back only after the second syndrome check has passed. The alternative is to XOR in place and undo the changes on failure, which works because XOR is its own inverse. However, every throwing path would then have to remember the undo, and a later maintainer could easily add one that does not. One extra int array on the path that has errors is a modest price for having a single write to the caller's array.

I also move two steps out of the method, finding the locations and turning them into positions. findErrorLocations keeps the shortcut for one error, the search over nonzero candidates and the existing "Error locator degree does not match number of roots" message. findErrorPositions keeps the zero-location guard, the mapping through logTable and the "Bad error location" message. Both can reject an input, and neither needs to touch a symbol, so separating them makes the order of the method plain: derive everything, correct a copy, check it, then store it. They need nothing but their arguments, so they fit among the private helpers of the companion object.

The order of the existing failures should not shift. The cast of target still comes before the empty-array check, and an empty array still gives an IllegalArgumentException before any evaluation. Positions are still resolved after the magnitudes are computed, as they are now. In the 10-symbol example the position −3 still raises the same exception with the same message, but received[6] is still 20 when it does.

Input that is already valid takes the same route as before: all syndromes are zero, the large branch is skipped, and no copy is made. For a correction that really works, the copy receives the same XORs at the same positions that received gets today. Its syndromes are all zero, and the write-back stores the same values. The cost is one more evaluation pass and one array copy, and only when errors were present.

What callers will notice is a new reason for DecodeException. Some inputs that come back silently wrong today will be rejected, with a message saying that the corrected symbols are not a valid codeword. The method already declares DecodeException, so a caller that handles it should need no change. Whether any caller relies on the altered array after a failure still has to be checked, but I think it is unlikely, because the content at that point depends on the order in which the locations were found.

Passing the second check does not prove that the original message was recovered. Damage beyond the capacity of the code can still land near a different valid codeword, and no decoder can detect that from the symbols alone. The comment on correctErrors should therefore promise a valid codeword and nothing stronger.

Tests should pin down both halves of the contract. One takes symbols whose only nonzero syndrome is the one for i = 0 with syndromeCount 4, and expects a DecodeException and an array equal to a saved copy. Another uses a shortened array and damage whose locations fall partly outside it, with the same two expectations. A third damages one and then two symbols of a valid codeword with 4 syndromes and expects the exact original back, preferably for a generatorBase of 0 and of 1. An undamaged codeword, including one with leading zeros, should come back unchanged.

@@ -307,23 +307,21 @@
         return false
     }
 
-    // Reed-Solomon decoding over the field held in target; corrects received in place
-    @Throws(DecodeException::class)
-    fun correctErrors(syndromeCount: Int, received: IntArray) {
-        // Coefficients may become a trimmed copy, but received keeps its full length. Error
-        // positions are later computed against received, which is corrected in place.
-        var coefficients = received
-        val field = target as ReedSolomonField
-        if (received.size == 0) {
-            throw IllegalArgumentException()
-        }
-        val length = received.size
+    /**
+     * Evaluates the symbols at the syndromeCount points where every valid codeword is zero. The
+     * symbols form a valid codeword exactly when all returned values are zero. The array must not
+     * be empty and is only read.
+     */
+    private fun computeSyndromes(field: ReedSolomonField, syndromeCount: Int, symbols: IntArray): IntArray {
+        // Coefficients may become a trimmed copy, but symbols keeps its full length.
+        var coefficients = symbols
+        val length = symbols.size
         // Leading zero coefficients are stripped so that the first entry is the highest-degree
         // nonzero term. For example, [0, 0, 5, 3] becomes [5, 3], and an all-zero array becomes
         // [0].
-        if (length > 1 && received[0] == 0) {
+        if (length > 1 && symbols[0] == 0) {
             var firstNonZero = 1
-            while (firstNonZero < length && received[firstNonZero] == 0) {
+            while (firstNonZero < length && symbols[firstNonZero] == 0) {
                 firstNonZero++
             }
             if (firstNonZero == length) {
@@ -331,14 +329,13 @@
             } else {
                 val newLength = length - firstNonZero
                 coefficients = IntArray(newLength)
-                System.arraycopy(received, firstNonZero, coefficients, 0, newLength)
+                System.arraycopy(symbols, firstNonZero, coefficients, 0, newLength)
             }
         }
         // Each syndrome is the polynomial evaluated at expTable[generatorBase + i] by Horner's
         // rule. A point of 0 yields the constant (last) coefficient, and a point of 1 yields the
         // XOR of all coefficients, since addition is XOR.
         val syndromes = IntArray(syndromeCount)
-        var noError = true
         for (i in 0 until syndromeCount) {
             val point = field.expTable[field.generatorBase + i]
             var evaluation: Int
@@ -359,12 +356,27 @@
             // index 3, so index 0 holds the highest-degree coefficient, matching the Polynomial
             // layout.
             syndromes[(syndromeCount - 1) - i] = evaluation
-            if (evaluation != 0) {
-                noError = false
-            }
-        }
+        }
+        return syndromes
+    }
+
+    /**
+     * Reed-Solomon decoding over the field held in target. On a normal return, received holds a
+     * valid codeword, corrected in place where needed. If a DecodeException is thrown, received
+     * still holds the symbols that the caller passed in.
+     *
+     * A valid codeword is not always the one that was sent: damage beyond the capacity of the code
+     * can lead to a different codeword, which cannot be detected here.
+     */
+    @Throws(DecodeException::class)
+    fun correctErrors(syndromeCount: Int, received: IntArray) {
+        val field = target as ReedSolomonField
+        if (received.size == 0) {
+            throw IllegalArgumentException()
+        }
+        val syndromes = computeSyndromes(field, syndromeCount, received)
         // If every syndrome is zero, the codeword is accepted and received is not modified.
-        if (!noError) {
+        if (syndromes.any { it != 0 }) {
             // Runs the extended Euclidean algorithm on x^syndromeCount and the syndrome
             // polynomial, ordered so that the higher-degree one is the dividend.
             var remainder = Polynomial(field, syndromes)
@@ -415,31 +427,9 @@
             val polynomials = arrayOf(t.multiplyScalar(inverse), rLast.multiplyScalar(inverse))
             val sigma = polynomials[0]
             val omega = polynomials[1]
-            val errorLocations: IntArray
-            val numErrors = sigma.degree()
-            // With one error, sigma is 1 + c·x and its single root is 1/c, so the error location
-            // is c itself and no search is needed.
-            if (numErrors == 1) {
-                errorLocations = intArrayOf(sigma.coefficient(1))
-            } else {
-                errorLocations = IntArray(numErrors)
-                var found = 0
-                var candidate = 1
-                // Tries every nonzero field element as a root of sigma. Each root's inverse is an
-                // error location, and the search stops early once numErrors roots are found.
-                while (candidate < field.size && found < numErrors) {
-                    if (sigma.evaluateAt(candidate) == 0) {
-                        errorLocations[found] = field.inverse(candidate)
-                        found++
-                    }
-                    candidate++
-                }
-                // Fewer roots than sigma's degree means the errors cannot be located, typically
-                // because there are more than the code can correct.
-                if (found != numErrors) {
-                    throw DecodeException("Error locator degree does not match number of roots")
-                }
-            }
+            // A sigma of degree 0 gives no locations at all. Nothing is corrected then, and the
+            // syndrome check on the corrected copy below rejects the symbols.
+            val errorLocations = findErrorLocations(field, sigma)
             val count: Int = errorLocations.size
             val magnitudes = IntArray(count)
             // Each magnitude is omega(Xi⁻¹) divided by the product of (1 + Xj·Xi⁻¹) over the other
@@ -462,21 +452,21 @@
                     magnitudes[i] = field.multiply(magnitude, xiInverse)
                 }
             }
-            for (i in errorLocations.indices) {
-                val last = received.size - 1
-                val location = errorLocations[i]
-                if (location == 0) {
-                    throw IllegalArgumentException()
-                }
-                // A location alpha^k refers to the coefficient of x^k, which sits at index last −
-                // k. For example, with 10 symbols and location alpha^3, index 6 is corrected.
-                val position = last - field.logTable[location]
-                if (position < 0) {
-                    throw DecodeException("Bad error location")
-                }
+            val positions = findErrorPositions(field, errorLocations, received.size)
+            // The magnitudes are applied to a copy, so a rejected correction never reaches the
+            // caller's array.
+            val corrected = received.copyOf()
+            for (i in positions.indices) {
+                val position = positions[i]
                 // XOR adds the magnitude in the field, which cancels the error in that symbol.
-                received[position] = received[position] xor magnitudes[i]
-            }
+                corrected[position] = corrected[position] xor magnitudes[i]
+            }
+            // The locator and the magnitudes can be formally usable and still not cancel the
+            // syndromes, so the result is accepted only if it is a codeword.
+            if (computeSyndromes(field, syndromeCount, corrected).any { it != 0 }) {
+                throw DecodeException("Corrected symbols are not a valid codeword")
+            }
+            System.arraycopy(corrected, 0, received, 0, received.size)
         }
     }
 
@@ -851,6 +841,60 @@
         }
 
         /**
+         * Returns the error locations, which are the inverses of the roots of the error locator
+         * sigma. The result has one entry per degree of sigma, so it is empty for degree 0.
+         */
+        private fun findErrorLocations(field: ReedSolomonField, sigma: Polynomial): IntArray {
+            val numErrors = sigma.degree()
+            // With one error, sigma is 1 + c·x and its single root is 1/c, so the error location
+            // is c itself and no search is needed.
+            if (numErrors == 1) {
+                return intArrayOf(sigma.coefficient(1))
+            }
+            val errorLocations = IntArray(numErrors)
+            var found = 0
+            var candidate = 1
+            // Tries every nonzero field element as a root of sigma. Each root's inverse is an
+            // error location, and the search stops early once numErrors roots are found.
+            while (candidate < field.size && found < numErrors) {
+                if (sigma.evaluateAt(candidate) == 0) {
+                    errorLocations[found] = field.inverse(candidate)
+                    found++
+                }
+                candidate++
+            }
+            // Fewer roots than sigma's degree means the errors cannot be located, typically
+            // because there are more than the code can correct.
+            if (found != numErrors) {
+                throw DecodeException("Error locator degree does not match number of roots")
+            }
+            return errorLocations
+        }
+
+        /**
+         * Maps each error location to its index in an array of symbolCount symbols. A location
+         * that lies before the first symbol is rejected.
+         */
+        private fun findErrorPositions(field: ReedSolomonField, errorLocations: IntArray, symbolCount: Int): IntArray {
+            val last = symbolCount - 1
+            val positions = IntArray(errorLocations.size)
+            for (i in errorLocations.indices) {
+                val location = errorLocations[i]
+                if (location == 0) {
+                    throw IllegalArgumentException()
+                }
+                // A location alpha^k refers to the coefficient of x^k, which sits at index last −
+                // k. For example, with 10 symbols and location alpha^3, the index is 6.
+                val position = last - field.logTable[location]
+                if (position < 0) {
+                    throw DecodeException("Bad error location")
+                }
+                positions[i] = position
+            }
+            return positions
+        }
+
+        /**
          * Builds the provider graph in dependency order, because each provider takes ones created
          * before it. One ServiceHolder is shared by all the module providers. The dispatcher
          * provider feeds both the secondary provider and the merger, and the merged result is
